The email chooser popup trusts its input lists too much. Entries whose selected flag is still set from earlier use open as chosen even when they are not in the passed selection. An address listed twice shows as two rows and can be confirmed twice. In single-choice mode, several preselected addresses all open as chosen.

Opening the popup should show each address once, using its first entry, with exactly the passed selection marked. Single-choice mode should mark only the first passed address found in the list. Confirming should never return the same address twice.

The popup receives a selection in selectedList and a set of candidates in dataList, and it keeps the working state in the isSelected flag of each bean. The present loop in onCreate only ever sets that flag to true. Nothing there sets it to false, and the comment above the loop says so openly. What the user sees on opening is therefore the union of selectedList and whatever flags the beans already carry, although selectedList is the parameter meant to describe the selection.

That matters because the beans belong to the caller. The caller probably keeps them between openings, and EmailAdapter probably toggles isSelected on them directly, since the confirm code reads the flags back afterwards. If so, a user who taps a row and then cancels leaves the flag set, and the next opening shows that row as chosen. A confirm without any further tap then returns an address that nobody passed in.

Take multiSelect as true, dataList with entries A, B and C, B still flagged from earlier, and selectedList holding only A. The present loop sets A and leaves B alone, so an immediate confirm collects A and B. With the new code all three flags are cleared first, then A is set, and the same confirm collects only A.

The second weakness is repeated addresses. The inner break stops at the first match, so of two entries with the same address only the first is marked, and the other looks like a separate, unselected choice. The confirm loop walks dataList and adds every flagged entry, so if both rows are selected the result carries the address twice. A receiver that sends mail from that result would then probably write to the same person twice.

The third is that multiSelect is not consulted when marking. It is handed to the adapter, but the loop flags every match regardless. With multiSelect false, dataList A, B, C, A with no flags set, and selectedList C, A, the present code flags C and the first A, and an untouched confirm collects A and C in single-choice mode. In the new code the list becomes A, B, C, the marking finds C first and stops, and the confirm collects only C.

For duplicates I considered simply dropping the break so that every copy is marked. That makes the opening state look consistent, but the two rows can still be toggled independently, and the confirm loop would return both. Filtering only at confirm is no better, because unticking one copy would leave the other selected and the address would still be returned. Reducing the list once, before the adapter sees it, removes both problems. I keep the first entry of each address because that is the one the present loop marks.

I hold the reduced list in a separate showList and do not remove entries from dataList. That list is the caller's own ArrayList, and shrinking it would be a side effect nobody asked for. The adapter and the confirm loop must then both use showList, otherwise the rows and the result could disagree. Since showList is also an ArrayList of EmailBean, the adapter's constructor call keeps its argument type.

The clearing has to run over the whole of dataList, not just over showList, so that an entry left out as a duplicate does not keep an old flag for some other reader of the beans. It also has to happen before marking, and both have to happen before the adapter is created, in case the adapter reads the flags while it is being built. Matching uses only the email field, so it makes no difference if selectedList shares beans with dataList, or even is the same list: clearing the flags does not disturb the addresses that are compared afterwards.

In single-choice mode I follow the order of selectedList, because that order comes from whoever states the selection. An address that is missing from the list is skipped and does not use up the single choice, so a selection of an unknown address followed by B still marks B. In both modes a selected address without a matching entry is ignored, as the present loop already does. I keep the exact comparison of email as well; treating different letter case as equal would be a new rule about addresses. Entries that share an empty address also collapse into one, which loses nothing useful in a popup for choosing emails.

There is one difference a caller could feel. Code that sets isSelected on the beans itself and passes an empty selectedList gets a popup with nothing selected. That follows from making selectedList the only source of the selection, but the call sites still have to be checked for this habit. It also remains to be checked that EmailAdapter itself keeps to one selected row when multiSelect is false, because the confirm loop still collects every flagged entry that it finds.

Tests should pin down the state right after opening and the result of an immediate confirm: an old flag outside selectedList is cleared, a repeated address gives one row backed by its first entry, and single-choice mode with several matches yields exactly one. A missing address ahead of a present one in single-choice mode deserves its own case. An empty selectedList should give an empty result, and dataList should have the same size and order after opening as before. The header comment and the comment above the confirm loop describe the old behaviour, so both need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup for choosing emails. onCreate() marks each entry of dataList whose email matches
- * one in selectedList, hands the list to EmailAdapter with the multiSelect flag, and wires the
- * buttons. Confirm collects every still-selected entry into a new list for onSelectionConfirmed,
+ * Bottom popup for choosing emails. onCreate() reduces dataList to one entry per address, resets
+ * the isSelected flags so that they match selectedList alone, hands the result to EmailAdapter
+ * with the multiSelect flag, and wires the buttons. Without multiSelect at most one entry starts
+ * selected. Confirm collects every still-selected entry into a new list for onSelectionConfirmed,
  * then dismisses. Cancel calls onCancel, then dismisses. Subclasses override these two hooks to
  * receive the outcome.
  */
@@ -34,6 +35,9 @@
 
     private lateinit var mAdapter: EmailAdapter
 
+    // dataList with one entry per address: the rows the user sees and picks from.
+    private val showList = ArrayList<EmailBean>()
+
     override fun onCreate() {
         super.onCreate()
         val titleTv = findViewById<TextView>(R.id.titleTv)
@@ -41,23 +45,15 @@
         val cancelBtn = findViewById<Button>(R.id.cancelBtn)
         val sureBtn = findViewById<Button>(R.id.sureBtn)
 
-        // Matching is by the email field, not object identity. The inner break stops at the first
-        // match, so if dataList holds the same address twice only the first is marked. Flags that
-        // are already true in dataList are never cleared here.
-        for (it in selectedList){   //标记选择的项
-            for (its in dataList){
-                if (its.email == it.email){
-                    its.isSelected = true
-                    break
-                }
-            }
-        }
+        // Both steps must be done before the adapter is created.
+        buildShowList()
+        markSelected()   //标记选择的项
 
         titleTv.text = title
 
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         mAdapter = EmailAdapter(this.context,
-            dataList,
+            showList,
             multiSelect,
             EmailItemClickListener()
         )
@@ -71,10 +67,11 @@
         }
 
         sureBtn.setOnClickListener {
-            // Built from the isSelected flags on dataList, so it reflects whatever the adapter
-            // changed. If nothing is selected, an empty list is passed.
+            // Built from the isSelected flags on showList, so it reflects whatever the adapter
+            // changed and holds each address at most once. If nothing is selected, an empty list
+            // is passed.
             val data = ArrayList<EmailBean>()
-            for (item in dataList){
+            for (item in showList){
                 if (item.isSelected){
                     data.add(item)
                 }
@@ -83,6 +80,34 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Fills showList with the first entry of each address in dataList. Every isSelected flag in
+     * dataList is cleared, including those of the repeated entries that are left out. The content
+     * and order of dataList itself stay as the caller passed them.
+     */
+    private fun buildShowList() {
+        for (item in dataList){
+            item.isSelected = false
+        }
+        showList.clear()
+        showList.addAll(dataList.distinctBy { it.email })
+    }
+
+    /**
+     * Marks the entries of showList whose email matches one in selectedList. Matching is by the
+     * email field, not object identity, and addresses missing from showList are skipped. Without
+     * multiSelect only the first match, in the order of selectedList, is marked.
+     */
+    private fun markSelected() {
+        for (selected in selectedList){
+            val match = showList.firstOrNull { it.email == selected.email } ?: continue
+            match.isSelected = true
+            if (!multiSelect){
+                return
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
